Snapshots saved from the live video page carry no sign of when they were taken. The moment is only in the file name, as a raw millisecond number, and it is lost to the eye once the picture is shared, printed or renamed. For a door camera that moment is often the point of the picture. A screen should be able to ask for the capture date and time to appear legibly on the snapshots it takes, and the saved file name should stand for that same moment. Screens that do not ask keep getting unmarked pictures.

A snapshot starts in saveScreenshot, which takes the player view, gets a bitmap from captureFrame and hands it to saveBitmap. The only record of time in that path is the file name, built in saveBitmap from System.currentTimeMillis() plus ".jpg". Nothing is drawn on the picture besides the frame itself, so someone looking at it has to find the file, read a thirteen-digit number and convert it.

The name is also a slightly loose record. The clock is read when the File object is built, which is after captureFrame has copied the frame and after MediaPathManager has been initialised. The gap is small, but if I simply read the clock a second time for the visible text, the text and the name could fall on either side of a second boundary and disagree. I want one reading, taken in saveScreenshot just before the frame is captured, to serve both.

That means the saving code has to accept a time. saveBitmap(Bitmap) is public, so its signature stays, and a caller who brings its own bitmap still gets a file named after the current time. I make it a thin entry that passes System.currentTimeMillis() to a private method of the same name with a time parameter, and the existing body moves under that one unchanged except for the name of the file. Folder, extension and handling of an already existing file stay as they are.

The tempting place for the drawing is captureFrame, since it already has a Canvas on the target bitmap. I decide against it. It is public and its contract is a copy of the frame through the current matrix; a caller who wants the bare frame should not receive text on it. Drawing in saveBitmap is no better, because that would mark any bitmap passed in, including one that is not a snapshot or cannot be drawn on. saveScreenshot is the one place where I know that the picture is a fresh frame and when it was taken.

Drawing after captureFrame also gives the right geometry. The frame is drawn through videoView.getCurrentMatrix(), so a zoomed or panned view gives a zoomed or panned picture. The text goes on afterwards through a new Canvas with no matrix, so it stays in its corner at its normal size whatever the user has done to the view. The bitmap that captureFrame returns comes from Bitmap.createBitmap with a width, height and config, which gives a mutable bitmap, so drawing on it directly is allowed and no further copy is needed.

The feature has to be a choice. Some screens may want clean pictures, and existing callers have never asked for text on theirs. A boolean that starts as false, with a setter called setSnapshotTimeEnabled, fits the way this class already takes its callback and device info. With the flag false, saveScreenshot skips the drawing and the pixels that reach the file are exactly those from captureFrame. An extra parameter on saveScreenshot would also work, but the choice belongs to the screen rather than to each press of the button.

For the size of the text I avoid a fixed pixel value. The bitmap's size comes from the player view and so varies between phones and between portrait and fullscreen. I take the shorter side divided by 20. Using the shorter side rather than the height matters for tall pictures: the nineteen characters of the text are roughly ten to eleven text sizes wide in an ordinary sans font, so they need a little over half of the shorter side and fit the width in either orientation. That spares me a measure-and-shrink loop.

Legibility is the other half. White text alone disappears on a bright sky or a white door, and black text disappears at night. A half-transparent black strip behind white text works on both and hides little of the scene. I put it in the bottom left corner, flush with the edges, and make it only as wide as the text plus a padding of half the text size on each side.

For the format I use the pattern yyyy-MM-dd HH:mm:ss with Locale.US. The fixed locale keeps the digits in plain ASCII form on phones set to a language with its own numerals, and the pattern holds no month names to translate. CalendarUtils.formatDay is used elsewhere in the class, but going by its name it yields only the day, and a snapshot needs the time too. A new SimpleDateFormat per snapshot is cheap at this rate and avoids sharing an object that is not thread-safe, which matters because saveScreenshot works on whichever thread calls it.

Take a snapshot at 1700000000000 on a phone set to UTC, from a 1280 by 720 view. Today the file is called 1700000000000.jpg, or a few milliseconds later if copying the frame took that long, and the picture holds only the scene. With the option on, the file is called 1700000000000.jpg and the picture reads 2023-11-14 22:13:20 in its lower left. With the option off, the name is still 1700000000000.jpg and the picture has no text.

The numbers for that picture work out as follows. The shorter side is 720, so the text size is 36 and the padding 18. If the font reports an ascent of -33 and a descent of 9, the strip is 42 plus 18, so 60 high, and it starts at 660. The baseline lands at 660 plus 9 plus 33, which is 702, and the descent ends at 711, leaving 9 pixels below just as there are 9 above. For a 640 by 360 view the text size is 18 and the padding 9, so the text takes the same share of the picture.

There are limits I accept. The time comes from the phone's clock and time zone, not from the camera, and a live stream runs a little behind, so the text says when the snapshot was taken and not exactly when the scene happened. On a very small bitmap the text shrinks with it and may become unreadable, which I prefer to text that spills out of the picture. A null view still returns before the clock is read, so nothing is drawn or saved in that case.

A few comments have to follow. The summary at the top says the class saves snapshots as JPEG files, and it should mention the optional time. The description of the saving method speaks of the current time, which now holds only for the public entry, while the private one uses the time it is given. The comment on saveScreenshot should say that the file carries the capture moment and that the text appears only when it is switched on.

Tests should pin down the default first: without the setter being called, the saved picture matches the output of captureFrame for the same view. With the option on, the lower left corner should differ from the bare frame while the upper half stays the same, checked on one wide and one tall bitmap. Converting the number in the file name with the same pattern should give the text that was drawn. A last case should pass a bitmap straight to saveBitmap with the option on and see that no text is added, since that entry makes no claim about when its picture was taken.

@@ -1,6 +1,7 @@
 /*
  * Carries out screen-side actions for a live video page, working on one Activity and one device
- * id. It saves player snapshots as JPEG files, sizes the video view to 16:9, switches fullscreen
+ * id. It saves player snapshots as JPEG files, on request with the capture time drawn on them,
+ * sizes the video view to 16:9, switches fullscreen
  * system UI, builds the sharpness popup, and shows the update, firmware and offline dialogs.
  * Results go back through an optional VideoPlayCallback, and each use of it is guarded by a null
  * check. Most methods dereference activity, so they need it set, which means before clearActivity.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播页业务类
@@ -67,6 +72,24 @@
     public DeviceSimpleInfoEntity deviceInfo;
 
     /**
+     * Format of the time drawn on snapshots, shown in the phone's time zone.
+     */
+    private static final String SNAPSHOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The shorter side of the picture divided by this gives the text size. At this value the text
+     * fits the width of wide and tall pictures alike.
+     */
+    private static final float SNAPSHOT_TIME_SIZE_DIVISOR = 20f;
+
+    /**
+     * Half-transparent black, so the scene still shows through behind the text.
+     */
+    private static final int SNAPSHOT_TIME_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    private boolean snapshotTimeEnabled = false;
+
+    /**
      * Both values are kept for the object's lifetime; deviceId names the snapshot folder, keys the
      * daily firmware prompt and is passed to the firmware and re-add flows.
      */
@@ -84,16 +107,24 @@
     }
 
     /**
-     * Builds a file named after the current time in milliseconds inside the device's image folder,
+     * Saves the bitmap as it is, in a file named after the current time. The capture time is never
+     * drawn here, because only saveScreenshot knows when its picture was taken.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a file named after the given time in milliseconds inside the device's image folder,
      * writes the bitmap as JPEG at quality 90, and then reports the file. MediaPathManager is
      * initialised again on every call before the folder is asked for. The stream is closed in
      * finally even if compress throws. On an I/O error the stack trace is printed and the callback
      * is not called.
      */
-    public void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(Bitmap bitmap, long timeMillis) {
 
         MediaPathManager.getInstance().init("videodemo", activity.getApplicationContext());
-        File file = new File(MediaPathManager.getInstance().getDeviceImageDir(deviceId, activity.getApplicationContext()), System.currentTimeMillis() + ".jpg");
+        File file = new File(MediaPathManager.getInstance().getDeviceImageDir(deviceId, activity.getApplicationContext()), timeMillis + ".jpg");
         if (file.exists()) {
             file.delete();
         }
@@ -184,16 +215,30 @@
     }
 
     /**
+     * Chooses whether pictures taken by saveScreenshot show their capture date and time. Off until
+     * switched on; it applies to every later snapshot.
+     */
+    public void setSnapshotTimeEnabled(boolean enabled) {
+        this.snapshotTimeEnabled = enabled;
+    }
+
+    /**
      * A null view returns silently without saving or calling back; otherwise the frame is captured
-     * and saved on the calling thread.
+     * and saved on the calling thread. The file is named after the moment of capture, and the same
+     * moment is drawn on the picture if setSnapshotTimeEnabled has switched that on.
      */
     public void saveScreenshot(VideoPlayView videoPlayView) {
 
         if (null == videoPlayView) {
             return;
         }
+        // Read once, so the text on the picture and the file name cannot disagree.
+        long captureTime = System.currentTimeMillis();
         Bitmap bitmap = captureFrame(videoPlayView);
-        saveBitmap(bitmap);
+        if (snapshotTimeEnabled) {
+            drawCaptureTime(bitmap, captureTime);
+        }
+        saveBitmap(bitmap, captureTime);
     }
 
     /**
@@ -239,6 +284,37 @@
         Canvas canvas = new Canvas(target);
         canvas.drawBitmap(src, videoView.getCurrentMatrix(), new Paint());
         return target;
+    }
+
+    /**
+     * Draws the given time in the bottom left corner, white on a dark strip so that it can be read
+     * on bright and dark scenes. The bitmap is changed in place and must be mutable. All sizes
+     * follow the shorter side of the picture.
+     */
+    private void drawCaptureTime(Bitmap bitmap, long timeMillis) {
+
+        // A fixed locale keeps plain digits whatever language the phone is set to.
+        String text = new SimpleDateFormat(SNAPSHOT_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+
+        float textSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / SNAPSHOT_TIME_SIZE_DIVISOR;
+        float padding = textSize / 2;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(SNAPSHOT_TIME_BACKGROUND);
+
+        // ascent is negative, so the difference is the full height of a text line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float stripWidth = textPaint.measureText(text) + padding * 2;
+        float stripHeight = metrics.descent - metrics.ascent + padding;
+        float stripTop = bitmap.getHeight() - stripHeight;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, stripTop, stripWidth, bitmap.getHeight(), backgroundPaint);
+        // drawText expects the baseline, not the top of the text.
+        canvas.drawText(text, padding, stripTop + padding / 2 - metrics.ascent, textPaint);
     }
 
     /**
